An app record can carry several download links, each with its source type, next to a single link of its own. Today the record only hands out the raw list, so any screen that wants a link from a given source, or simply the best link available, has to walk the list itself and cope with a missing list, empty entries and blank links. Let the record answer those questions, and let single links be added or dropped by source without touching a list that the caller passed in. Existing getters and setters must behave as before.

The record keeps its links in two places. `dowUrlList` holds pairs of a source type and a url, and the record also has a `url` of its own. The getters return both exactly as stored: `getDowUrlList` gives back the list reference and `getUrl` gives back the string. Nothing in the class relates the two, so "which link should I open for this app" is a question every caller has to answer alone.

That answer is easy to get wrong. The setter assigns whatever it receives, so the list can be null, can contain null elements, and can contain entries whose url is null or blank. `TwoFragment` fills the list by turning a value into JSON and reading it back with Gson as a typed list, and incomplete entries are quite possible on that route. A plain loop that compares source types and calls `getUrl` works on tidy data and throws or opens nothing on the rest.

Take a record whose own url is "u0" and whose list has two entries: source "A" with an empty url, and source "B" with "u2". Today a caller wanting source "A" finds the first entry and gets an empty string, while a caller using `getUrl` gets "u0" and never learns about "u2". With the new lines, `resolveDownloadUrl("A")` passes over the empty entry, finds no other "A", takes the first usable entry and returns "u2".

The second example is a record with no list at all and the same "u0". Looping over `getDowUrlList()` throws a NullPointerException at present. `findDownload("B")` returns null for it, `listDownloadSources()` returns an empty list, and `resolveDownloadUrl("B")` returns "u0". If the record's own url is null as well, the method returns null, which is what `getUrl` gives today.

I want the order of choice to be explicit: the preferred sources in the order the caller names them, then the first usable entry in list order, then the record's own url. Varargs suits this because a caller may have no preference, one, or a ranking. The fallback to `url` is the one part I infer. `AppListFragment` hands `getUrl()` to an intent as a Uri, so it is a link that gets opened, but whether it always leads to the same kind of target as the list entries still has to be checked before a screen switches over.

An alternative is to clean up in `setDowUrlList`, dropping bad entries as they come in. I reject that because the getter would then return something other than what was set, and existing callers rely on the plain pair. Another is a static helper in some utility class, but it would need the same knowledge of null entries and blank urls, and the record already owns the data. So the setter and getter stay as they are and the new methods sit beside them.

Adding a link needs more care than reading. The field holds the caller's own list, so calling `add` on it would change an object the caller may still be using, and would throw if that list is unmodifiable. I therefore build a new `ArrayList`, copy the present entries, append the new one and point the field at the copy. Removal works the same way, and only swaps the list when something really goes.

This has one visible consequence. The comment on the field says later changes to the caller's list show through the getter. That remains true after a plain `setDowUrlList`, but stops being true once an add or a removal has put a copy in place. The comment has to say so, otherwise somebody will hold on to the old reference and wonder why their entries are missing. The header comment, which describes only the setters and getters, toString and stringDecrypt, also needs a sentence on the new methods.

`addDownload` refuses two things: a url that is null or blank, and a pair that is already in the list with the same source and the same url. It returns a boolean so the caller can tell. I deliberately do not replace an existing entry of the same source, because nothing in the data model says a source may appear only once, and two links from one source may well be mirrors. A caller that wants replacement can call `removeDownloads` first.

A null source type needs a rule. I treat it as "unknown", so `isFrom` with null matches nothing. That way a caller with an unset preference who passes a null string drops through to the first usable entry instead of favouring an entry that merely lacks a type, and `removeDownloads(null)` cannot wipe all untyped entries by accident. Untyped entries are still reachable through the general fallback, and the duplicate test does compare two nulls as equal, so adding the same untyped link twice keeps one.

The small questions about a single entry belong to `AppFileEntity`: whether it has a usable url, whether it comes from a given source, and whether it is the same link as another. Blank is judged with `trim()`, but the url is returned exactly as stored. Quietly trimming it would make the new methods disagree with the getter for the same entry, so I leave that to the caller.

I also add a constructor taking the source type and the url, which takes away the implicit no-argument one. That one has to be declared explicitly, since Gson uses it when it builds entries and other code may create an entry and then call its setters. None of the additions introduces a field, so the JSON that Gson reads or writes for either class keeps its shape. I avoid the `get` prefix for the computed methods too, because some bean-based serializers would take them for properties.

Source types are compared exactly, with case. I have no evidence of differing spellings, and folding case could merge two sources meant to be distinct. `listDownloadSources` returns only sources with at least one usable link, without repeats and in list order, so that a chooser built on it never offers an option that `findDownload` would then answer with null.

A test should pin the two examples above, the ranking of several preferred sources, and a list containing a null element. It should also set an unmodifiable list, add a link, and check that the call returns true, that the getter shows the extra entry and that the original list is unchanged; adding the same pair again must return false. For removal it should check the count, that null removes nothing, and that the getter still returns the very same reference when nothing matches. Finally, a Gson read of an entry list should keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one app record as mutable string fields plus a list of download entries, filled through
- * setters and read back through getters with no checks on any value. toString joins a subset of
+ * setters and read back through getters with no checks on any value. The download methods work on
+ * top of those fields: they look up, add and remove entries by source type and choose the link to
+ * open, passing over entries without a usable url. toString joins a subset of
  * the fields, each after a label from stringDecrypt with key 51, and finishes with str.
  * stringDecrypt is a self-contained static helper that turns pairs of characters into bytes and
  * unchains them with XOR; it catches any Exception and yields an empty string instead of throwing.
@@ -9,6 +11,7 @@
 
 import androidx.concurrent.futures.StringBuilderFinisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailsEntity {
@@ -20,7 +23,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * the getter.
+     * the getter until addDownload or removeDownloads puts a changed copy in its place. Those two
+     * never write to the caller's list.
      */
     private List<AppFileEntity> dowUrlList;
     private String fileDowType;
@@ -46,6 +50,42 @@
         return this.dowUrlList;
     }
 
+    /**
+     * Returns the first entry of the given source type that has a usable url, or null when there
+     * is none. A null source type matches nothing.
+     */
+    public AppFileEntity findDownload(String sourceType) {
+        if (this.dowUrlList == null) {
+            return null;
+        }
+        for (AppFileEntity entry : this.dowUrlList) {
+            if (entry != null && entry.hasUrl() && entry.isFrom(sourceType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the source types that findDownload can answer, each once and in list order.
+     */
+    public List<String> listDownloadSources() {
+        List<String> sources = new ArrayList<>();
+        if (this.dowUrlList == null) {
+            return sources;
+        }
+        for (AppFileEntity entry : this.dowUrlList) {
+            if (entry == null || !entry.hasUrl()) {
+                continue;
+            }
+            String sourceType = entry.getSourceType();
+            if (sourceType != null && !sources.contains(sourceType)) {
+                sources.add(sourceType);
+            }
+        }
+        return sources;
+    }
+
     public String getFileDowType() {
         return this.fileDowType;
     }
@@ -98,6 +138,29 @@
         return this.url;
     }
 
+    /**
+     * Chooses the link to open: the preferred source types in the order given, then the first
+     * entry with a usable url, then the record's own url, which may be null.
+     */
+    public String resolveDownloadUrl(String... preferredSources) {
+        if (preferredSources != null) {
+            for (String sourceType : preferredSources) {
+                AppFileEntity preferred = findDownload(sourceType);
+                if (preferred != null) {
+                    return preferred.getUrl();
+                }
+            }
+        }
+        if (this.dowUrlList != null) {
+            for (AppFileEntity entry : this.dowUrlList) {
+                if (entry != null && entry.hasUrl()) {
+                    return entry.getUrl();
+                }
+            }
+        }
+        return this.url;
+    }
+
    private String str;
 
     public String getStr() {
@@ -110,6 +173,50 @@
 
     public void setDowUrlList(List<AppFileEntity> dowUrlList) {
         this.dowUrlList = dowUrlList;
+    }
+
+    /**
+     * Appends a download entry to a copy of the list. Returns false, and changes nothing, when the
+     * url is blank or the same source type and url are already there.
+     */
+    public boolean addDownload(String sourceType, String url) {
+        AppFileEntity added = new AppFileEntity(sourceType, url);
+        if (!added.hasUrl()) {
+            return false;
+        }
+        List<AppFileEntity> updated = new ArrayList<>();
+        if (this.dowUrlList != null) {
+            for (AppFileEntity entry : this.dowUrlList) {
+                if (entry != null && added.isSameLink(entry)) {
+                    return false;
+                }
+                updated.add(entry);
+            }
+        }
+        updated.add(added);
+        this.dowUrlList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the given source type and returns how many went. The list is replaced
+     * by a copy only when at least one entry is dropped.
+     */
+    public int removeDownloads(String sourceType) {
+        if (this.dowUrlList == null) {
+            return 0;
+        }
+        List<AppFileEntity> kept = new ArrayList<>();
+        for (AppFileEntity entry : this.dowUrlList) {
+            if (entry == null || !entry.isFrom(sourceType)) {
+                kept.add(entry);
+            }
+        }
+        int removed = this.dowUrlList.size() - kept.size();
+        if (removed > 0) {
+            this.dowUrlList = kept;
+        }
+        return removed;
     }
 
     public void setFileDowType(String fileDowType) {
@@ -220,12 +327,37 @@
 
         private String url;
 
+        // Kept for Gson and for callers that fill the entry through its setters.
+        public AppFileEntity() {
+        }
+
+        public AppFileEntity(String sourceType, String url) {
+            this.sourceType = sourceType;
+            this.url = url;
+        }
+
         public String getSourceType() {
             return this.sourceType;
         }
 
         public String getUrl() {
             return this.url;
+        }
+
+        public boolean hasUrl() {
+            return this.url != null && !this.url.trim().isEmpty();
+        }
+
+        // A null source type means unknown, so it matches no entry.
+        public boolean isFrom(String sourceType) {
+            return sourceType != null && sourceType.equals(this.sourceType);
+        }
+
+        // Unlike isFrom, two entries without a source type count as equal here.
+        boolean isSameLink(AppFileEntity other) {
+            boolean sameSource = this.sourceType == null
+                    ? other.sourceType == null : this.sourceType.equals(other.sourceType);
+            return sameSource && this.url != null && this.url.equals(other.url);
         }
 
         public void setSourceType(String sourceType) {
